The praise, collect and share counts in the article's bar are shown inconsistently. When the view is built, a count of zero shows its label ("赞", "收藏", "分享") instead of a number. After the user praises, unpraises, collects, uncollects or shares, the count is written as a bare number, so taking the last praise back leaves a "0" where a fresh view would show "赞". A stale count can also be taken below zero and shown as "-1". The counts should follow the same zero-label rule at all times and never drop below zero.

In `initView`, the three counters are filled from the bean with an inline ternary. A value of exactly zero shows a text label, and any other value is shown as the number followed by an empty string. That is the only place where the label rule lives. When an operation in `doOperate` succeeds with result code "0000", the matching branch changes the bean's count by one and writes `bean.getTOTALxxx()+""` straight into the TextView. The label rule is not applied there at all.

As a result, the bar's text depends on how the user arrived at a count, not on the count itself. Take an article whose bean carries TOTALPRAISE 1, which the current user has praised, so `ispraise` is true. A tap sends "-praise". On "0000" the present code sets TOTALPRAISE to 0 and shows "0". Scrolling away and rebuilding the view from the same bean would show "赞". The same happens for "-collect", which shows "0" instead of "收藏". The "shared" branch only ever increments, so it cannot reach zero on its own. It still belongs under the same rule so that all five branches read alike.

There is a second problem in the two decrement branches. The count comes from the list bean and can be stale, while `ispraise` and `iscollect` are set separately by the pcidlistbyuser lookup. So a bean can hold TOTALPRAISE 0 while the lookup marks the article as praised. A tap then sends "-praise". When the server answers "0000", the present code stores -1 and shows "-1". That count is impossible. Worse, a later "praise" would only bring it back to 0, which the current success path shows as "0".

I am going with one small private method that turns a count and its label into the text to show. I will call it from the three initial setText calls and from every success branch. I considered a local fix in the two decrement branches only, copying the ternary there. That would leave five copies of the same rule, and the next edit would likely miss one again. A single helper keeps the rule in one place and makes the construction path and the update path identical by construction.

The helper takes its count as `long`. The bean's getters are compared with `== 0` and incremented with `+1`, so they return some integral type. A `long` parameter accepts an int through widening, and an `Integer` or `Long` through unboxing, so every call compiles whatever the bean's exact type is. The helper treats any count at or below zero as "show the label", rather than only exactly zero. With clamping in place, the update path never takes a non-negative count below zero. A negative count arriving from the server in the initial bean would otherwise show as "-1" at construction. Showing the label there is the sensible reading of "nothing to count". This is the one place where construction-time output changes for an input, and it only affects values that were already wrong.

For the decrements, I clamp the stored value with `Math.max(0, ...)` before it is written back to the bean, not only when it is displayed. The bean is the source the view reads from on the next operation. If it kept -1, a later "praise" would land on 0 and the view would keep drifting below the server's real count. I do not refuse to send "-praise" or "-collect" when the local count is zero. The flags come from the server's own lists, and the server is the authority on whether the operation is valid. Only the local mirror of the count is cosmetic, and it is that mirror I keep sane.

Everything else in `doOperate` stays as it is: the flags, the icons, the button enabling, the toast on a non-"0000" result, and the request URL. The comment above the success block gives the example of TOTALPRAISE 4 going to 5 and back to 4. That example is still true, but I will extend it to say the count never goes below zero and that zero shows the label. I will also reword the comment in `initView` so it points to the shared rule and no longer implies that only construction applies it.

To walk through the examples under the new lines: with TOTALPRAISE 1 and a successful "-praise", the bean holds 0 and the bar shows "赞", matching a freshly built view. With a stale TOTALPRAISE 0 and a successful "-praise", the bean stays at 0 and the bar shows "赞" instead of "-1". With TOTALSHARE 0 and a successful "shared" broadcast, the bean becomes 1 and the bar shows "1", exactly as before. With TOTALCOLLECT 12 at construction, the bar shows "12", as before.

A test should fix the helper's mapping: 0 gives the label, a negative value gives the label, and 1 and 12 give "1" and "12". At view level it should check three things. A successful "-praise" from 1 leaves the praise text at "赞". A successful "-collect" from 0 leaves TOTALCOLLECT at 0 and shows "收藏". A successful "praise" from 4 shows "5". It should also check that a non-"0000" result leaves both the bean and the text untouched, since that path is not meant to change.

No caller notices anything in its API. The constructor signature, `loadData`, `getView` and the broadcast handling are unchanged. The list fragment still builds the view from a bean exactly as it does today.

@@ -136,14 +136,19 @@
         time.setText(Tools.formatDate(bean.getCREATE_TIME(),"yyyy-MM-dd HH:mm:ss"));
         author.setText(bean.getINFORMATION_AUTHOR());
 		// A zero count shows a text label instead of a number: TOTALPRAISE 0 shows the praise
-		// label, while 12 shows "12".
-		praise.setText(bean.getTOTALPRAISE() == 0 ? "赞" : bean.getTOTALPRAISE()
-				+ "");
-		share.setText(bean.getTOTALSHARE() == 0 ? "分享" : bean.getTOTALSHARE()
-				+ "");
-		collection.setText(bean.getTOTALCOLLECT() == 0 ? "收藏" : bean
-				.getTOTALCOLLECT() + "");
-
+		// label, while 12 shows "12". The same rule is used after every operation.
+		praise.setText(countText(bean.getTOTALPRAISE(), "赞"));
+		share.setText(countText(bean.getTOTALSHARE(), "分享"));
+		collection.setText(countText(bean.getTOTALCOLLECT(), "收藏"));
+
+	}
+
+	/**
+	 * Text for a praise, collect or share count: a count of zero or less shows the given label
+	 * instead of a number, so the bar reads the same after an operation as when it was built.
+	 */
+	private String countText(long count, String label) {
+		return count <= 0 ? label : String.valueOf(count);
 	}
 
 	@Override
@@ -253,29 +258,29 @@
 					}
 				// Only "0000" changes counts, flags and icons: a successful "praise" with
 				// TOTALPRAISE 4 gives 5 and sets ispraise, and a later "-praise" takes it back to
-				// 4.
+				// 4. A count never goes below zero, and zero shows the label as in initView.
 				if(rb!=null&&"0000".equals(rb.getResult_code())){
 					if("praise".equals(operatetype)){
                          bean.setTOTALPRAISE(bean.getTOTALPRAISE()+1);
-                         praise.setText(bean.getTOTALPRAISE()+"");
+                         praise.setText(countText(bean.getTOTALPRAISE(), "赞"));
                          iv_praise.setImageResource(R.drawable.ic_like_normal);
                           ispraise = true;
 					}else if("collect".equals(operatetype)){
 						bean.setTOTALCOLLECT(bean.getTOTALCOLLECT()+1);
-						collection.setText(bean.getTOTALCOLLECT()+"");
+						collection.setText(countText(bean.getTOTALCOLLECT(), "收藏"));
 						iv_col.setImageResource(R.drawable.ic_mark_selected);
 						iscollect = true;
 					}else if("shared".equals(operatetype)){
 						bean.setTOTALSHARE(bean.getTOTALSHARE()+1);
-						share.setText(bean.getTOTALSHARE()+"");
+						share.setText(countText(bean.getTOTALSHARE(), "分享"));
 					}else if("-praise".equals(operatetype)){
-						bean.setTOTALPRAISE(bean.getTOTALPRAISE()-1);
-                        praise.setText(bean.getTOTALPRAISE()+"");
+						bean.setTOTALPRAISE(Math.max(0, bean.getTOTALPRAISE()-1));
+                        praise.setText(countText(bean.getTOTALPRAISE(), "赞"));
                         iv_praise.setImageResource(R.drawable.ic_like_selected);
                         ispraise = false;
 					}else if("-collect".equals(operatetype)){
-						bean.setTOTALCOLLECT(bean.getTOTALCOLLECT()-1);
-						collection.setText(bean.getTOTALCOLLECT()+"");
+						bean.setTOTALCOLLECT(Math.max(0, bean.getTOTALCOLLECT()-1));
+						collection.setText(countText(bean.getTOTALCOLLECT(), "收藏"));
                         iv_col.setImageResource(R.drawable.ic_mark_normal);
                         iscollect = false;
 					}
